Calling setViewPager a second time with a different pager leaves the tab strip tied to the first one. Scrolling the old pager still moves the indicator and restyles the tabs, and a half-finished scroll or a pending first tap carries over to the new pager. After a swap, the strip should follow only the pager it was last given, starting from a clean state.

setViewPager stores the new pager and adds an anonymous page listener to it, but nothing ever takes that listener off again. The strip keeps no reference to it, so it couldn't even if it wanted to. With a single call this is harmless. With a second call, both pagers hold a listener that writes into the same strip, and the one attached to the outgoing pager has no idea it has been replaced.

Suppose pager A is set first and pager B, resting on page 0, replaces it. If A is still alive and moves to page 3, its listener sets currentPosition to 3 although B has not moved, and a selection in A also scrolls the strip. With the listener removed from A at the time of the swap, the same movement in A reaches nothing here, and currentPosition changes through the listener only when B scrolls. Passing the same pager twice has a milder form of the problem: today it ends up with two listeners doing the same work, and afterwards it has one.

The listener is not the only leftover. currentOffset is the fraction moved toward the next page, so if A is swapped out at 0.4, that 0.4 stays until B reports a scroll, which a pager at rest may not do for a while. The indicator would probably sit between two tabs in the meantime. lastTapTime has a similar flaw: a tap at 1000 under A followed by one at 1200 under B probably counts as a double tap, though the two taps belong to different pagers. Setting both back to zero on a swap gives B an offset of 0 and no pending tap.

I keep the listener in a field and remove it from the previous pager before taking the new one. The alternative is to leave the old listener attached and have each callback check whether its pager is still the current one, but then the old pager keeps a reference to the strip for as long as it lives, and every callback needs the check. I reset the offset and tap time only when the pager really differs. Someone may call setViewPager again with the same pager in the middle of a scroll, and clearing the offset then would make the indicator jump back until the next scroll frame.

On the first call there is no previous pager, so the removal has to be skipped, and the resets merely write the values the fields already start with. The tap interfaces that SlidingTabPagerAdapter implements are not involved. A test should swap A for B, move A and check that the strip stays put, then move B and check that it follows. It should also swap at a non-zero offset, tap once on either side of a swap, and set the same pager twice, expecting a single listener to remain.

@@ -40,6 +40,11 @@
     private final Paint indicatorPaint = new Paint();
     private ViewPager pager;
     /**
+     * The listener this strip has on pager, kept so that setViewPager can take it off again. Null
+     * until the first pager is set.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
      * The page on the left of a scroll in progress; currentOffset is the fraction from 0 to 1
      * moved toward the next page.
      */
@@ -71,9 +76,22 @@
         indicatorPaint.setColor(ContextCompat.getColor(context, R.color.tab_strip_indicator));
     }
 
+    /**
+     * Ties the strip to the given pager and rebuilds the tabs from it. A pager set earlier is let
+     * go first, so its scrolls no longer reach the strip.
+     */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (this.pager != pager) {
+            // A scroll or first tap left over from the old pager means nothing to the new one.
+            // Setting the same pager again keeps both, so a scroll in progress does not jump.
+            currentOffset = 0f;
+            lastTapTime = 0;
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
@@ -93,7 +111,8 @@
                     smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
                 }
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
         notifyDataSetChanged();
     }
 
